The code that walks the drawer menu arrays is harder to follow than it needs to be. The method that matches a tapped title loops over every index of each array, even though it only ever looks at the title. It also carries a flag whose only job is to end that loop. In onCreate, the entry key is fetched again for each of the four keys it is compared with. Both places should read plainly, with no change to which entry is matched or which titles are captured.

In UserDefinedMethod, the inner loop over k never uses k. Every pass reads index 1 of typedArray1 and compares it with the tapped title. Before the first match, the loop repeats the same comparison typedArray1.length() times with the same result. After a match, the getValue flag makes each later array break after its first pass. So for any array that is not empty, the loop does exactly one thing: compare the title once and, if it is equal, copy indices 2 to 7 into a fresh six-element getItemValues. An empty array is never read. A single check guarded by length() > 0 says the same thing directly, and getValue becomes unnecessary. The six copy statements also follow a fixed pattern, element k taken from index k + 2, so a short loop states that offset once instead of six times.

The documented behaviour stays exactly the same. Every array is still scanned, and a later match still overwrites an earlier one, so the last array with an equal title wins. When nothing matches, the method still returns whatever getItemValues already held. Each array is still recycled before the next one is obtained. Take eight-entry arrays 2 and 4 that share the title "Help". Today, array 1 costs eight identical comparisons, array 2 matches and breaks, array 3 is compared once, and array 4 matches again, so its values are returned. Afterwards array 1 costs one comparison, and the result is still array 4's values at indices 2 to 7.

In onCreate, the k == 2 branch calls typedArray.getString(k) four times, once for each key literal. At that index MenuItem has just been assigned that very value. I read it once into a local key and chain the tests with else-if. The four literals are distinct, so at most one test can succeed, and else-if only skips comparisons that would fail anyway. For the key "recharge", today there are three lookups, then rechargeEnabled becomes true and strRechargeTitle is read from index 6, and then a fourth lookup follows. Afterwards there is one lookup and the same two effects. Index 6 is still read only inside a matching branch, so arrays with other keys are not read further than before.

I keep the outer k loop in onCreate, because it leaves MenuItem holding the last string of the last array, and I do not want to change what that field holds. I also keep key.equals(...) rather than flipping the comparison. A null key therefore still fails the same way it does today, and this stays a pure restructuring. The fields getItemValues, MenuItem1, details1 and typedArray1 keep their names and roles, since subclasses such as MultiSSO inherit them.

A test should cover four cases. With duplicate titles, the last array's six values are returned. With no match, the previous result is returned unchanged. An empty array is skipped. The four keys still set strHomeTitle, strAccTitle, strRechargeTitle and strSwitchTitle, along with both enable flags and the switch_title preference.

@@ -246,18 +246,16 @@
                     // Index 2 is the entry key. Here it only captures titles and enables the
                     // recharge and switch features.
                     if (k == 2) {
-                        if (typedArray.getString(k).equals("home")) {
+                        // MenuItem already holds the key read at this index.
+                        String key = MenuItem;
+                        if (key.equals("home")) {
                             strHomeTitle = typedArray.getString(6);
-
-                        }
-                        if (typedArray.getString(k).equals("editaccount")) {
+                        } else if (key.equals("editaccount")) {
                             strAccTitle = typedArray.getString(6);
-                        }
-                        if (typedArray.getString(k).equals("recharge")) {
+                        } else if (key.equals("recharge")) {
                             rechargeEnabled = true;
                             strRechargeTitle = typedArray.getString(6);
-                        }
-                        if (typedArray.getString(k).equals("switch")) {
+                        } else if (key.equals("switch")) {
                             is_switch_enabled = true;
                             strSwitchTitle = typedArray.getString(6);
                             // The switch title is also saved to preferences under the key
@@ -468,7 +466,6 @@
      * null before any match.
      */
     public String[] UserDefinedMethod(TextView txtView) {
-        boolean getValue = false;
         Resources res = getResources();
         String menutitle = txtView.getText().toString();
 
@@ -477,23 +474,16 @@
                 String strItem = "drawermenuitem_" + j;
                 details1 = res.getIdentifier(strItem, "array", getPackageName());
                 typedArray1 = res.obtainTypedArray(details1);
-                for (int k = 0; k < typedArray1.length(); k++) {
-                    // The title is read from index 1 on every pass, so the inner loop either
-                    // matches on its first pass and then breaks, or runs on unchanged.
+                // Only the title at index 1 decides a match. An empty array is skipped without
+                // being read.
+                if (typedArray1.length() > 0) {
                     MenuItem1 = typedArray1.getString(1);
-                    if ((menutitle.equals(MenuItem1))) {
+                    if (menutitle.equals(MenuItem1)) {
+                        // Element k of the result comes from resource index k + 2.
                         getItemValues = new String[6];
-                        getItemValues[0] = typedArray1.getString(2);
-                        getItemValues[1] = typedArray1.getString(3);
-                        getItemValues[2] = typedArray1.getString(4);
-                        getItemValues[3] = typedArray1.getString(5);
-                        getItemValues[4] = typedArray1.getString(6);
-                        getItemValues[5] = typedArray1.getString(7);
-                        getValue = true;
-                    }
-                    // Once getValue is true, each later array also breaks after its first pass.
-                    if (getValue) {
-                        break;
+                        for (int k = 0; k < getItemValues.length; k++) {
+                            getItemValues[k] = typedArray1.getString(k + 2);
+                        }
                     }
                 }
                 // Each array is recycled before the next one is obtained.
